The relative time label says "刚刚" in cases where it is plainly wrong. A displayed time hours or days ahead of the reference time still reads "刚刚", as does one more than about 68 years behind it. A 55-minute-old time can read "刚刚" too when the local clock is set back in between. "刚刚" should appear only within half an hour either side of the reference. Times further ahead should show "今天 HH:mm", "MM-dd HH:mm" within the same year, or "yyyy-MM-dd". Gaps should reflect real elapsed time, because a wrong clock otherwise makes messages look fresh. Labels for ordinary past times must stay as they are.

The label depends on one number, relativeTime, which is the first argument minus the second in seconds. The names mislead a little: messageTime is the later moment in normal use, and times is the one that gets printed, as the final branch shows by formatting currentDate, which is built from times. So a positive gap means the displayed time lies in the past, and a negative gap means it lies ahead of the reference.

The first test is relativeTime <= 1800, with no lower bound. Every negative gap satisfies it, however large. Take messageTime 1700000000000 and times 1700172800000, two days later. The gap is -172800, the test passes, and the result is "刚刚". That is harmless for a few seconds of clock skew, but for a device clock that is a day or more behind it makes every newer message look as if it has just arrived.

The narrowing to int feeds the same branch from the other side. The difference is computed as a long and then cast, so a gap above 2147483647 seconds wraps. With messageTime 1700000000000 and times -500000000000 the true gap is 2200000000 seconds, the cast yields -2094967296, and a date in 1954 reads "刚刚". Such input is rare, but once the sign of the gap carries meaning it has to be trustworthy, so I keep it as a long.

The third source is the trip through text. Both dates are formatted as yyyy-MM-dd HH:mm:ss and parsed again, which drops milliseconds but also drops the zone offset. Where clocks go back from 02:00 to 01:00, the hour from 01:00 occurs twice and its text is ambiguous. A displayed time of 01:50 on the first pass and a reference of 01:45 on the second are 55 minutes apart, 3300 seconds. After parsing, both land on the same pass, the gap becomes -300, and the label is "刚刚" where "30分钟前" is due.

That round trip cannot stay if I add a lower bound. Suppose the reference is 01:05 on the second pass and the displayed time 01:50 on the first. They are really 15 minutes apart, and "刚刚" is right, but the parsed gap is -2700. Today the open-ended test hides the error; with a bound at -1800 the same pair would be treated as a future time. So the gap has to come from the timestamps themselves before the sign is used for anything.

I divide each timestamp by 1000 and subtract, and do not subtract first and divide afterwards. The present code truncates each side separately, and the order matters at the boundary: 1801000 against 900 gives 1801 today and so "30分钟前", whereas dividing the difference of 1800100 would give 1800 and "刚刚". Truncating each side keeps the current answer for timestamps since 1970. For earlier ones division rounds toward zero, so the gap may be off by one second, which I accept. Without any parsing, the ParseException handling and both java.text imports have no remaining purpose.

For the bound itself I reuse the existing half hour on both sides. Small skew between a server and a device is normal, and rejecting every negative gap would turn a message that is two seconds ahead into a clock time, which is worse than what users see now. A gap of -1800 therefore still reads "刚刚" and -1801 does not. Taking the absolute value of the gap is tempting, but it would describe a time three hours ahead as "3小时前", which is false in a different way.

Beyond the bound I use only absolute wording that the class already documents: "今天 HH:mm" when both times share a date, "MM-dd HH:mm" when they share a year, and yyyy-MM-dd otherwise. No new vocabulary such as a word for tomorrow is needed. The two-day example now has a gap below -1800 and, in a UTC+8 zone, reads "11-17 06:13". The 1954 example has a gap of 2200000000 and should fall through to the yyyy-MM-dd branch. The day and year checks go through isSameDay and isSameYear, so future labels should follow the same calendar rules as past ones.

The main risk is a caller that passes the arguments the other way round, which the name messageTime invites. Such a caller gets "刚刚" for every past message today and would get a dated label for the wrong moment afterwards. I think that is probably not happening, but the call sites still have to be checked. I leave the signature alone and spell out the role of each argument in the method comment, which is compatible and removes the trap for the next reader.

Tests should pin gaps of 1800, 1801, -1800 and -1801 seconds, then a future time on the same date, one later in the same year and one in the next year. One case should exceed the int range. The repeated hour needs a fixed default zone with daylight saving, covering both the 55-minute pair and the 15-minute pair. A boundary case with differing milliseconds, such as 1801000 against 900, guards the truncation order.

@@ -1,43 +1,41 @@
 /*
  * Turns the gap between a message timestamp and a reference time into a short Chinese label,
- * stepping through thresholds in seconds. The helper methods compare years and calendar days
- * through the formatted strings from DateUtils.formatTimestamp, and compare day-of-week numbers.
+ * stepping through thresholds in seconds. A time well ahead of the reference gets a dated label.
+ * The helper methods compare years and calendar days through the formatted strings from
+ * DateUtils.formatTimestamp, and compare day-of-week numbers.
  */
 package zwzt.fangqiu.edu.com.zwzt.utils;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.date.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 将时间转化成相对的时间描述：刚刚 30分钟前 x小时前 今天 昨天 MM-dd HH:mm yyyy-MM-dd
+ * 晚于参考时间半小时以上的，只使用：今天 MM-dd HH:mm yyyy-MM-dd
  */
 public class MessageCurrentDataUtil {
-    //返回相对时间，如：刚刚、30分钟前、x小时前、今天 HH:mm、昨天 HH:mm
+    //与参考时间前后相差不超过该秒数（半小时）时显示“刚刚”
+    private static final long JUST_NOW_SECONDS = 60 * 30;
+
+    /**
+     * 返回相对时间，如：刚刚、30分钟前、x小时前、今天 HH:mm、昨天 HH:mm
+     *
+     * @param messageTime 参考时间（通常为当前时间），毫秒
+     * @param times       需要显示的时间，毫秒
+     */
     public static String formatRelativeTime(long messageTime, long times) {
         String relTime = "";
 
-        //设置日期转换格式
-        SimpleDateFormat messFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date messDate = new Date(messageTime);
-        String messageTimeString = messFormat.format(messDate);
+        Date currentDate = new Date(times);
+        // Each side drops its milliseconds before the subtraction, so the difference is in whole
+        // seconds. It is negative when the displayed time is ahead of the reference time.
+        long relativeTime = messageTime / 1000 - times / 1000;
 
-        Date currentDate = new Date(times);
-        String currentDateString = messFormat.format(currentDate);
-        try {
-            // Formatting and then parsing again drops the milliseconds, so the difference is in
-            // whole seconds. If parsing fails, the original Date objects are kept.
-            messDate = messFormat.parse(messageTimeString);
-            currentDate = messFormat.parse(currentDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //得到时间差数值大小为秒
-        int relativeTime = (int) ((messDate.getTime() - currentDate.getTime()) / 1000);
-
-        if (relativeTime <= 1800) { //半小时（60*30秒）以内
+        if (relativeTime < -JUST_NOW_SECONDS) { //晚于参考时间半小时以上
+            relTime= formatLaterTime(messageTime, times);
+        } else if (relativeTime <= JUST_NOW_SECONDS) { //前后半小时（60*30秒）以内
             relTime= "刚刚";
         } else if (relativeTime < 60 * 60) { //一小时之内
             relTime= "30分钟前";
@@ -58,6 +56,19 @@
             relTime= DateUtils.formatTimestamp(currentDate.getTime(),"yyyy-MM-dd");
         }
         return relTime;
+    }
+
+    /**
+     * 需要显示的时间晚于参考时间时，返回具体时间：今天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
+     */
+    private static String formatLaterTime(long messageTime, long times) {
+        if (isSameDay(messageTime, times)) {
+            return "今天 " + DateUtils.formatTimestamp(times,"HH:mm");
+        }
+        if (isSameYear(messageTime, times)) {
+            return DateUtils.formatTimestamp(times,"MM-dd HH:mm");
+        }
+        return DateUtils.formatTimestamp(times,"yyyy-MM-dd");
     }
 
     /**
